A popup menu entry's icon can come from a URL or from a local drawable, but the two sources do not work together. The menu window sets both on every entry, URL first and drawable second. Whichever finishes last wins. A URL that is empty or fails to load still ends up showing the launcher icon over the drawable the menu supplied. A drawable id of 0 blanks the icon while the URL loads. The icon should not depend on call order: show the URL image once it loads, and fall back to the menu's drawable before and after a failed load. Use the launcher icon only when there is no drawable.

Right now the two icon setters act on the ImageView directly and on their own. setImg hands the URL to Glide with the launcher icon as its error drawable. setResImg calls setImageResource straight away. The menu window calls both on each item, URL first and resource second. So the result depends on when the asynchronous Glide request ends compared with the synchronous resource call.

Here is how each case plays out today. With a URL that loads and a non-zero resource, the resource shows for a moment and is then replaced by the downloaded image. That part is fine. With a URL that fails, the resource shows and is then replaced by the launcher icon. The drawable the menu chose as its local icon is thrown away at exactly the moment it is needed. With an empty URL, Glide starts a load that can only fail. Its error drawable, the launcher icon, probably lands after setResImg has run. With a resource id of 0, setImageResource(0) clears the image, so the entry has no icon at all until Glide finishes.

The cause is that neither setter knows about the other. Each one just writes to the view, and the last write wins. The fix is to keep both sources on the item and decide the icon from the pair each time either one changes. I will keep the URL in mImgUrl and the resource in mResImgId, with 0 meaning none. Both setters then store their value and call one method that refreshes the icon. That method is protected so a subclass with a different layout can call or override it.

The refresh logic is small. If the URL is non-empty, as TextUtils.isEmpty judges it, Glide loads it. The fallback drawable serves as both placeholder and error drawable. The fallback is mResImgId when it is non-zero, and R.drawable.ic_launcher otherwise. If there is no URL, the fallback is shown alone. This gives one precedence rule in one place: the URL image once loaded, then the menu's drawable, then the launcher icon.

One alternative the code suggests is to keep setResImg as a plain setImageResource and just stop giving Glide the launcher icon as its error drawable. That does not fix the problem. A failed load would then clear the icon, since Glide writes its missing error drawable into the view, and an empty URL would still race with the resource. Another option is to make setResImg skip its work when a URL is present. That breaks the case where the URL later fails, because the resource was never remembered. Storing both values is the only approach that works whatever order the callers use.

When there is no URL, I go through Glide too instead of calling setImageResource. The reason is a pending request. If setImg ran with a real URL and later with null or an empty string, the first load may still be running. A plain setImageResource would be overwritten when it completes. Starting a new Glide request into the same view replaces the old one, so the stale load cannot land. Glide already accepts resource ids as models, so this needs nothing new, and the error drawable stays the same as before when no resource is set. When a URL is present, calling setResImg after setImg restarts the load with the better placeholder. That is cheap and also leaves only one live request per view.

Two worked examples show the difference. Take setImg("http://x/a.png") whose load fails, then setResImg(5), where 5 stands for some drawable id. Today the view shows drawable 5 first and the launcher icon once the failure arrives. With the new code the second refresh starts a request with placeholder and error both set to 5, so the view shows 5 and keeps it. Now take setImg("") followed by setResImg(0). Today the image is cleared, and the launcher icon probably appears a moment later from the failed empty load. With the new code the fallback is the launcher icon, and it is shown through a Glide request on the resource.

Some edge cases. If the layout has no view with R.id.img, mImgView is null. The refresh method returns early, but the values are still stored, so a subclass that recreates its views could refresh later. A null URL and an empty URL are treated the same. A negative or otherwise invalid resource id is passed along as it is, just as setImageResource would have received it. The content setter and the click routing do not take part in this and stay unchanged.

Callers keep compiling. setImg(String) and setResImg(int) keep their signatures, and the menu window's sequence of setImg, setResImg, setContent still works. What they see changes only in the ways the task asks for: the launcher icon no longer overrides a supplied drawable, and a 0 resource no longer blanks the icon. A successful URL load still ends up on screen as it does today.

The class header, the comment inside setImg and the javadoc of setResImg all describe the old behaviour. The javadoc calls the resource "synchronous", which is no longer true once it goes through Glide. I will rewrite these comments so they state the precedence. I also need the android.text.TextUtils import for the emptiness check.

A test should pin down three things. A failed URL with a non-zero resource must end on that resource. Calling setResImg before setImg must give the same result as the reverse order. An empty URL with resource 0 must end on the launcher icon. It is also worth checking that a URL followed by setImg(null) never shows the old URL's image after the fallback appears.

@@ -1,12 +1,15 @@
 /*
  * Shows one popup menu entry, made of an icon and a text label inflated from the layout that
- * getLayoutId returns. The icon comes either from a URL loaded through Glide or from a drawable
- * resource. Clicks on the row go to onViewClick, which does nothing unless overridden; a caller
+ * getLayoutId returns. The icon comes from a URL loaded through Glide, from a drawable resource,
+ * or both: both sources are remembered, the URL image wins once it has loaded, and the drawable
+ * resource covers the time before that and a failed load. Clicks on the row go to onViewClick,
+ * which does nothing unless overridden; a caller
  * that sets its own click listener replaces this routing.
  */
 package com.calsanex.jiayebaolibrary.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
     private ImageView mImgView = null;
     private TextView mContentView = null;
     private Object data;
+    // Icon sources are remembered so that the URL and the drawable resource combine instead of
+    // whichever setter's write reaches the view last winning.
+    private String mImgUrl = null;
+    private int mResImgId = 0;
 
     public HtmlMenuPopItem(Context context) {
         super(context);
@@ -63,23 +70,22 @@
         }
     }
 
+    /**
+     * Sets the URL of the icon. A null or empty URL means there is no remote icon, so the
+     * drawable resource given to setResImg is shown instead, or the launcher icon without one.
+     */
     public void setImg(String url) {
-        if (null != mImgView) {
-            // Glide loads the URL asynchronously and shows the launcher icon if the load fails.
-            Glide.with(this.getContext())
-                    .load(url)
-                    .error(R.drawable.ic_launcher)
-                    .into(mImgView);
-        }
+        mImgUrl = url;
+        refreshImg();
     }
 
     /**
-     * Sets a local drawable synchronously; it is used when no image URL is available.
+     * Sets a local drawable. It is shown while the URL from setImg loads and if that load fails,
+     * and on its own when no image URL is available. Passing 0 drops it again.
      */
     public void setResImg(int ResId) {
-        if (null != mImgView) {
-            mImgView.setImageResource(ResId);
-        }
+        mResImgId = ResId;
+        refreshImg();
     }
 
     public ImageView getImgView() {
@@ -90,6 +96,33 @@
         return (TextView) findViewById(R.id.content);
     }
 
+    /**
+     * Shows the icon from the remembered sources. The order of setImg and setResImg does not
+     * matter: a non-empty URL wins once it has loaded, the drawable resource covers the time
+     * before that and a failed load, and the launcher icon is used only when no resource is set.
+     */
+    protected void refreshImg() {
+        if (null == mImgView) {
+            return;
+        }
+        int fallbackId = (0 != mResImgId) ? mResImgId : R.drawable.ic_launcher;
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            // Glide loads the URL asynchronously; a new load into the same view replaces any
+            // request still pending for it.
+            Glide.with(this.getContext())
+                    .load(mImgUrl)
+                    .placeholder(fallbackId)
+                    .error(fallbackId)
+                    .into(mImgView);
+        } else {
+            // Going through Glide here as well cancels a URL load that may still be pending,
+            // so it cannot overwrite the local drawable later.
+            Glide.with(this.getContext())
+                    .load(Integer.valueOf(fallbackId))
+                    .into(mImgView);
+        }
+    }
+
 
     protected void onViewClick(View v) {
 
